Once a parasprite reaches its target it goes dead still: the steering damps its speed to nothing and it hangs there, frozen. The wings still flap at the same frantic rate, one step every tick, whether it is racing or sitting still. Its facing is taken from the bare sign of its horizontal speed, so any tiny wobble around zero can flip it left and right. Idle parasprites should hover gently around their target instead. They should flap more slowly when barely moving and keep a steady facing. They must never drift below the ground line.

Today the steering in step() adds a pull toward the target to the speed each tick. The pull is Calc.signSquare of the distance, which is probably the signed square, minus the speed times 96, all divided by 5*1024. A drag of the squared speed over 128 then goes to accelerate. Both terms resist motion. With a fixed target the sprite slides in and settles to a near-zero speed, so a whole ring of parasprites ends up as a set of motionless sprites. The flap counter fourstage does not care about any of this. It steps by one every tick and wraps at 4, so render's fourstage/2 shows frames 0,0,1,1 over four ticks at any speed.

Facing comes from "if (speed.x()>0) xScale=1; else xScale=-1;". At rest, speed.x() sits at tiny values around zero. Any overshoot across zero turns the sprite round, and an exactly zero speed always faces -1. Once the sprite moves a bit all the time, which is what I want, this flicker matters more, because slow drift often reverses its horizontal direction.

The ParaspriteSphere code writes targetX and targetY from outside, probably every tick, from the ring geometry. So the idle motion cannot live in those fields: the sphere would overwrite it, and targetX/targetY must keep their meaning for that caller. I keep a private offset, hoverX/hoverY, and steer toward targetX+hoverX and targetY+hoverY. The caller's lines still compile and do the same job. The only difference they can notice is the intended one: the sprite now settles into a small wander around the spot they ask for.

The offset is renewed on its own timer, hoverTimer. It works like blinkTimer: it counts down and, at zero or below, resets to 40+(int)(Math.random()*60), so 40 to 99 ticks. Each reset picks hoverX and hoverY uniformly in plus or minus HOVER_RANGE, which I set to 4. The constructor starts the timer at a random value below 60 with a zero offset. Sprites spawned together therefore do not all change course on the same tick, in the same way the random fourstage start keeps their wings out of step.

Because the pull is squared, a small offset gives a gentle force. With the sprite at its target and an offset of (3, -2), the extra push is 9/5120, about 0.0018, per tick in x and about 0.0008 in y. The speed*96 damping and the squared drag then keep it slow. I considered jittering the position directly or adding random impulses to speed. Both would fight the existing damping and look twitchy. Steering toward a moving goal reuses the motion model the class already has.

The ground bounce only fires when pos.y() is past PataController.GND_Y and speed.y() is positive. A hover goal below the ground would have the sprite pushing into the floor and bouncing off it forever. So I clamp the goal's y to GND_Y when the target itself is on or above the ground. If the caller's own target is already below, I leave it alone, so that case behaves as it does today apart from the offset.

For the wings I replace the integer step with a phase accumulator, flapPhase. Each tick it gains 0.5 plus half of the speed magnitude, capped at 1. It wraps by subtracting 4, and fourstage becomes its integer part. At rest the gain is 0.5, so fourstage runs 0,0,1,1,2,2,3,3 and the wings show 0,0,0,0,1,1,1,1 over eight ticks, half today's rate. At speed 1 or more the gain is exactly 1, which reproduces the current four-tick cycle. At speed 0.3 the gain is 0.65.

flapPhase starts at fourstage's random integer, so the desynchronised start still holds. fourstage keeps its field and its meaning for render, so the "fourstage/2 gives wing frames 0, 0, 1, 1" comment stays true per phase. The speed magnitude uses Math.sqrt of speed.sqLen(), which is already called on speed.

For facing I add a small dead zone, FACE_THRESHOLD of 0.02. The sprite turns to 1 only above it and to -1 only below its negative, and otherwise keeps its current xScale. With speed.x() alternating between 0.001 and -0.001, the current code flips between 1 and -1 each time. The new code keeps whichever facing it had. Today a still sprite faces -1 after its first step. So that this does not change, the constructor sets xScale to -1, and a freshly spawned parasprite still looks the way it does now until it moves clearly to the right.

The header comment says the sprite steers toward targetX/targetY and flaps through four wing steps. I reword it to mention the hover drift and the speed-dependent flap. The blink timer and the render order stay as they are. A test should check four things. With zero speed, fourstage advances every second tick. With a speed of at least 1, it advances every tick. A speed.x() inside plus or minus 0.02 leaves xScale unchanged. A target at GND_Y never produces a steering goal below it.

@@ -1,7 +1,9 @@
 /*
  * A small flier with random colors: a dark body, light wings and pale eyes. It steers toward
- * targetX/targetY, flaps through four wing steps and blinks at random intervals. step() updates
- * the timers and velocity before super.step(), and render() layers wings, then body, then eyes.
+ * targetX/targetY plus a small hover offset that changes every so often, so it drifts around its
+ * target instead of freezing there. It flaps through four wing steps, slower when nearly still,
+ * and blinks at random intervals. step() updates the timers and velocity before super.step(),
+ * and render() layers wings, then body, then eyes.
  */
 package game;
 
@@ -24,8 +26,12 @@
 		wingTex.origin.setLocation(16,24);
 	}
 
+	// How far the hover offset may drift from the target, and the horizontal speed needed to turn.
+	static final double HOVER_RANGE = 4, FACE_THRESHOLD = 0.02;
+
 	float[] wingColor = new float[4], eyeColor = new float[4];
-	int fourstage, blinkTimer;
+	int fourstage, blinkTimer, hoverTimer;
+	double hoverX, hoverY, flapPhase;
 	double dir, sp;
 	public double targetX, targetY;
 
@@ -36,6 +42,10 @@
 		setDepth(1);
 		// A random start phase, so parasprites spawned together flap out of step.
 		fourstage = (int)(4*Math.random());
+		flapPhase = fourstage;
+		// The first hover offset comes after a random delay, so the drift is out of step too.
+		hoverTimer = (int)(Math.random()*60);
+		xScale=-1;
 		this.dir=dir;
 		this.sp=sp;
 		tex=GFX.tex("ParaspriteBody");
@@ -52,16 +62,31 @@
 			// The timer resets to 30..119 ticks; the eyes use frame 1 while it is 1 or 2.
 			blinkTimer=30+(int)(Math.random()*90);
 		}
-		fourstage++;
-		if (fourstage>=4) fourstage=0;
+		hoverTimer--;
+		if (hoverTimer<=0) {
+			// A new drift offset within HOVER_RANGE of the target every 40..99 ticks.
+			hoverTimer=40+(int)(Math.random()*60);
+			hoverX=(Math.random()*2-1)*HOVER_RANGE;
+			hoverY=(Math.random()*2-1)*HOVER_RANGE;
+		}
+
+		// Half a wing step per tick at rest, rising to a full step per tick at speed 1 or more.
+		flapPhase+=0.5+Math.min(Math.sqrt(speed.sqLen()),1)*0.5;
+		if (flapPhase>=4) flapPhase-=4;
+		fourstage=(int)flapPhase;
+
+		double goalX = targetX+hoverX, goalY = targetY+hoverY;
+		// The drift never takes a target on or above the ground below it.
+		if (targetY<=PataController.GND_Y && goalY>PataController.GND_Y) goalY=PataController.GND_Y;
 
 		// Pulls toward the target, damped by speed*96 and scaled by 1/5120; the drag passed to
 		// accelerate grows with squared speed.
-		speed.add((Calc.signSquare(targetX-pos.x())-speed.x()*96)/(5*1024),(Calc.signSquare(targetY-pos.y())-speed.y()*96)/(5*1024),0);
+		speed.add((Calc.signSquare(goalX-pos.x())-speed.x()*96)/(5*1024),(Calc.signSquare(goalY-pos.y())-speed.y()*96)/(5*1024),0);
 		speed.accelerate(-speed.sqLen()/128);
 
-		if (speed.x()>0) xScale=1;
-		else xScale=-1;
+		// Only turns when clearly moving sideways, so a nearly still sprite keeps its facing.
+		if (speed.x()>FACE_THRESHOLD) xScale=1;
+		else if (speed.x()<-FACE_THRESHOLD) xScale=-1;
 
 		// Past GND_Y and still moving further past it: bounce back with two thirds of the speed,
 		// e.g. 0.3 becomes -0.198.
